When the web page screen is destroyed and recreated by the system, for example on a rotation or after the app is reclaimed in the background, the user is thrown back to the address the screen was first opened with. The pages visited since then are lost, along with the ability to go back and forward between them. Recreating the screen should bring the user back to the page they were on, with the back and forward buttons working and looking right for that history. Opening the screen afresh must behave exactly as it does today.

The screen ends its setup with an unconditional `webView.loadUrl(url)`. Nothing around that call asks whether this is a first opening or a recreation, and nothing next to `onPause` stores where the user has got to. Since `url` is the address the screen was opened with, a recreated activity always starts again from there, and the new `WebView` has an empty history.

The buttons follow the same pattern. `botaoVoltar` and `botaoAvancar` are both disabled and dimmed to an alpha of 125 during setup, which is right for an empty history but wrong for a restored one. The web client re-evaluates them through `canGoBack()` and `canGoForward()`, probably when a page finishes loading, so a restored history would sit behind two dead buttons until then.

Android already has a pair of calls for this: `WebView.saveState` and `WebView.restoreState`. They carry the whole back/forward list and the current position. I prefer them to remembering only the current address, because the address alone would reopen the right page while leaving the two navigation buttons with nothing to navigate. Declaring the activity as handling configuration changes itself would be another route, but it would cover rotation only and not the case where the process is killed.

Both calls have a failure mode, though. `saveState` returns null when it cannot save, and `restoreState` can return null or give back a list with no pages. So I also keep the current address from `getUrl()` under a second key. If the history cannot be used, the user at least lands on the page they were reading. If that address is null too, because no page had started to load, the code falls through to loading `url` as now.

Take a user who opens page A, follows links to B and then C, and taps back once. The history is A, B, C and the current page is B. If the device rotates, the present lines load A and leave both buttons disabled at alpha 125. With the new lines the list of three pages is restored on B, `canGoBack()` and `canGoForward()` are both true, and both buttons come up enabled at alpha 255.

Now take the same user when the history bundle was not saved but the address of B was. The present lines still load A. The new lines load B, with both buttons disabled at 125, which is honest because there is no history to move through. On a fresh opening the saved bundle is null, `restaurarNavegacao` returns false at once, and `url` is loaded just as today, with both buttons dimmed.

Order matters. `restoreState` should run before the view has loaded anything, otherwise it may have side effects on an existing history. It should also run after both clients are attached, so that the restored page reports its progress and completion like any other. The spot where `loadUrl` stands meets both conditions, so the restore goes there and the plain load becomes the fallback.

The enabled flag and the alpha always have to change together, and they are now needed in both directions. I put them in one small private helper, `atualizarBotao`, which uses 125 for disabled, as the setup does now, and 255 for enabled, the value the web client already gives a usable button. The public fields `webView`, `botaoVoltar`, `botaoAvancar` and `url` keep their names and types. `url` also keeps its meaning as the opening address, which matters because other code reads it.

There are limits worth accepting. A page that came from a submitted form may not come back the same way, since restoring loads it again, and text typed into a page may be lost. A very long history also makes the saved bundle larger, though for the short visits this screen probably gets I do not expect that to matter. `ExibirSiteNeposActivity` passes its saved bundle up through `super.onCreate`, so it gains the behaviour too, but it still has to be checked that it does not load an address of its own afterwards. I make the saving method public, like the lifecycle methods beside it, which is safe whether the base class declares it protected or public.

A test should recreate the activity with a history of several pages, positioned in the middle, and check the current address and the enabled state of both buttons. A second should supply a saved state holding only the address and expect that page with both buttons disabled. A third should supply a saved state with neither value and expect the opening address, and a last one should pin the first opening with no saved state, so that the common path cannot drift.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -18,6 +19,10 @@
 	public ImageButton botaoVoltar;
 	public ImageButton botaoAvancar;
 	
+	// Keys that hold the browsing state while the activity is recreated.
+	private static final String ESTADO_HISTORICO = "estado_historico";
+	private static final String ESTADO_PAGINA = "estado_pagina";
+
 	public String url;
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -33,13 +38,10 @@
 		barraProgresso.setMax(100);
 		
 		botaoVoltar = findViewById(R.id.bt_voltar);
-		botaoVoltar.setEnabled(false);
-		// An alpha of 125 out of 255 shows the button at about half opacity while it is disabled.
-		botaoVoltar.getBackground().setAlpha(125);
+		atualizarBotao(botaoVoltar, false);
 
 		botaoAvancar = findViewById(R.id.bt_avancar);
-		botaoAvancar.setEnabled(false);
-		botaoAvancar.getBackground().setAlpha(125);
+		atualizarBotao(botaoAvancar, false);
 
 		ImageButton botaoAtualizar = findViewById(R.id.bt_atualizar);
 		
@@ -95,7 +97,10 @@
 			webView.setWebViewClient(new SiteWebViewClient(this));
 			webView.setWebChromeClient(new ProgressChromeClient(this));
 			
-			webView.loadUrl(url);
+			// The opening address is only loaded when there is no earlier navigation to return to.
+			if (!restaurarNavegacao(instanciaSalva)) {
+				webView.loadUrl(url);
+			}
 		}
 	}
 	
@@ -111,6 +116,51 @@
 	public void onPause() {
 	    webView.onPause();
 	    super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle estado) {
+		super.onSaveInstanceState(estado);
+
+		Bundle historico = new Bundle();
+		if (webView.saveState(historico) != null) {
+			estado.putBundle(ESTADO_HISTORICO, historico);
+		}
+		// The current address is kept as well, in case the history cannot be saved or restored.
+		estado.putString(ESTADO_PAGINA, webView.getUrl());
+	}
+
+	/**
+	 * Returns to the page the user was on before the activity was recreated. The result is false
+	 * when there is nothing to return to and the opening address still has to be loaded.
+	 */
+	private boolean restaurarNavegacao(Bundle instanciaSalva) {
+		if (instanciaSalva == null) {
+			return false;
+		}
+
+		Bundle historico = instanciaSalva.getBundle(ESTADO_HISTORICO);
+		if (historico != null) {
+			WebBackForwardList paginas = webView.restoreState(historico);
+			if (paginas != null && paginas.getSize() > 0) {
+				atualizarBotao(botaoVoltar, webView.canGoBack());
+				atualizarBotao(botaoAvancar, webView.canGoForward());
+				return true;
+			}
+		}
+
+		String pagina = instanciaSalva.getString(ESTADO_PAGINA);
+		if (pagina == null) {
+			return false;
+		}
+		webView.loadUrl(pagina);
+		return true;
+	}
+
+	private void atualizarBotao(ImageButton botao, boolean habilitado) {
+		botao.setEnabled(habilitado);
+		// An alpha of 125 out of 255 shows the button at about half opacity while it is disabled.
+		botao.getBackground().setAlpha(habilitado ? 255 : 125);
 	}
 
 	/**
